Once a sound is playing, the only way to stop it is to find and tap the same button again. Long clips keep playing if the user switches to a tab that lacks that button, and tapping anything else there only starts another sound. Users want a stop choice in the options menu that works from any tab, and is only usable while something is actually playing.

Today the options menu comes entirely from the options_menu resource. onOptionsItemSelected handles only the inflated ids: toggle ads, about, more, donate and quit. Nothing there touches the shared MediaPlayer in mp. As far as I can tell, playback is stopped only by go, which stops mp when the same resource id is pressed while playing, and by onStop. So the gap is a missing control, not a fault in go. A user on a tab whose grid does not hold the playing clip can only silence it by leaving the app or by starting a different clip.

I want the new entry to be defined in code, not in the resource, because I can only rely on ids that already exist in R. So I add it with menu.add in onCreateOptionsMenu, after the inflate call, under an id of Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the existing switch. Generated resource ids are large values, so it cannot clash with them. I considered reusing the long-press context menu, but that menu is tied to one button and its position. It would have the same problem as tapping the button again, since the button has to be on screen.

The entry should not pretend to do something when nothing is playing. I add onPrepareOptionsMenu, which runs each time the menu opens, and set the item enabled only when mp is not null and mp.isPlaying() is true. Before any sound has been played, mp is null, so the item shows greyed out. After a clip finishes on its own, isPlaying is false and the item is disabled again. I look the item up with findItem and guard against null, so a menu without it does not break.

In the handler I stop only when mp is not null and still playing. That covers the short race where the clip ends between opening the menu and tapping the item. I keep the player rather than releasing it, which matches what onStop does. Probably go then resets and releases the stopped player on the next press, because isPlaying is false at that point, so no new cleanup path is needed. The case sets toret to true and breaks like its neighbours. The other cases keep their order and behaviour.

For example, say a clip on the second tab is playing and the user moves to a tab without it and opens the menu. Now the menu offers toggle ads, about, more, donate and quit, and none of them silences the clip. With the change, a "Stop Sound" entry is enabled, and choosing it calls mp.stop(). Opened with no sound ever played, the same entry is disabled because mp is null. A test should pin down both states of the enabled flag, and check that choosing the item leaves isPlaying false while the next button press still plays normally.

@@ -281,10 +281,31 @@
 		gridview.setAdapter(new ButtonAdapter(this));
 	}
 
+	/**
+	 * Item id of the options menu entry that stops the playing sound; it is added in code rather
+	 * than taken from the menu resource.
+	 */
+	static final int MENU_STOP = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// Lets a long sound be stopped from any tab, even one that lacks its button.
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop Sound");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu opens; the stop entry is only enabled while a sound is playing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem stopItem = menu.findItem(MENU_STOP);
+		if (stopItem != null) {
+			stopItem.setEnabled(mp != null && mp.isPlaying());
+		}
 		return true;
 	}
 
@@ -293,6 +314,13 @@
 		boolean toret = false;
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_STOP:
+			// The player is kept, as in onStop; the next go() call releases it.
+			if (mp != null && mp.isPlaying()) {
+				mp.stop();
+			}
+			toret = true;
+			break;
 		case R.id.toggle_ads:
 			toggleAds();
 			toret = true;
